Today, anything a user has picked on the entry screen but not yet saved is lost when the fragment is recreated, for example after a screen rotation or when the system kills the app in the background. The blood-pressure values, the chosen date and the time-of-day slot all jump back to the gray defaults, and Save is disabled again, so the reading has to be entered a second time. The entry form should come back exactly as the user left it: the same values and the same default-versus-chosen state, so that Save stays enabled.

The form keeps the reading in plain fields: bpHigh, bpLow, bpPulse, skipPulse, bpDate and bpTime. Three flags, defaultBpFlag, defaultDateFlag and defaultTimeFlag, record which of those values are still defaults. onStart calls reloadDefaultValues, and the comment there says that only values whose flag is true are recomputed. That is what lets user choices survive a plain stop and restart. It only works while the same fragment instance lives on.

When the fragment is recreated, onCreate calls init, and init sets all three flags back to true. Nothing reads savedInstanceState, and the fragment never writes one. So after a rotation every value counts as a default again. onStart then overwrites it with the last stored record and the current clock. The Save button is disabled too, because setSaveButton disables it whenever defaultBpFlag is true.

Here is an example. Suppose the user picks 135/85 with pulse 70, changes the date to yesterday, and rotates the phone. Say the last stored record is 120/80 with pulse 72. Today the new instance shows the gray labels, systolic / diastolic - pulse rate, and today's date in gray, with Save disabled. The internal values are 120, 80 and 72 again. After the change, the recreated fragment shows 135 / 80... more precisely 135 / 85 - 70 in black and yesterday's date in black, with Save enabled. Saving at that point inserts 135, 85 and 70 rather than the old record's values.

The fix is to write the reading and its flags into the bundle in onSaveInstanceState, then read them back in onCreate after init. init still sets up the adapter, the formatter and the fresh flags, so a first creation behaves exactly as before. With a non-null bundle, a small restore helper overwrites the flags and values. The later steps then do the right thing without further changes. onStart's reloadDefaultValues recomputes only what is still flagged as default. setSaveButton runs in onCreateView, after onCreate, so it sees the restored defaultBpFlag and leaves Save enabled when the reading was the user's. I also correct the comment there so it says this.

I also considered setRetainInstance. It does not help when the process is killed, and it behaves awkwardly with a fragment that a pager adapter creates with new EnterFragment(). The saved-instance bundle is the standard route, and it covers both cases. The bundle keys live only in the fragment's transient saved state. No stored format or database column is involved.

bpDate is a Calendar. I store it as its time in milliseconds and rebuild it with Calendar.getInstance plus setTimeInMillis. This avoids serializing the Calendar object and keeps the device's current time zone. The time of day inside bpDate only matters for bucketing the slot when defaultTimeFlag is true, and when defaultDateFlag is also true reloadDefaultValues replaces the date anyway. For robustness, the millis go into the bundle only when bpDate is non-null. On restore, bpDate is rebuilt only if the key is present. Otherwise the existing null check in reloadDefaultValues falls back to the clock, as it does now.

The flags are read with a default of true. A bundle that lacks them therefore produces today's behaviour instead of a half-restored state. The numeric values are restored unconditionally. When their flag is true, onStart simply overwrites them, so a stale number can never show up as a default. skipPulse travels with the values, so a reading entered without a pulse comes back as 135 / 85 with no pulse part, and Save still stores 0 for the pulse.

The time slot needs a little care because the spinner reports its selection through onItemSelected. With defaultTimeFlag restored to false and spinnerTouchByUser left false by init, the programmatic selection in onResume probably lands in the branch that colours the text black. The restored bpTime is simply reapplied, which is what the user chose. The note text is not part of this change. The EditText has an id, so the framework probably restores its content on its own. The remove icon then follows from the text watcher.

The class header comment and the onStart comment both describe how choices survive. I extend them so that they mention recreation, and the onStart remark no longer suggests that only stop and restart are covered. No public name changes. OnSaveClickListener, the no-argument constructor used by the pager adapter, and the static spinnerTouchByUser all stay as they are.

A test should recreate the fragment from a bundle in which defaultBpFlag and defaultDateFlag are false and hold 135, 85, 70 and a fixed past date. It should check that the text reads 135 / 85 - 70 in black, that the formatted date matches the fixed date, and that Save is enabled. A second case should use a bundle saved from an untouched form. All flags are true there, so the fragment must show the gray labels, pull the last record and keep Save disabled, exactly as a fresh start does. A third case should cover skipPulse true and check that the pulse part is missing from the display.

@@ -5,7 +5,8 @@
  * onStart fills every still-default value from the last stored record and the clock, and onResume
  * pushes the fields into the views. Picker dialogs and the spinner write the fields and clear
  * their flags. Saving inserts the row, resets all flags, reloads defaults and then tells the host
- * activity through OnSaveClickListener.
+ * activity through OnSaveClickListener. The reading and its flags are kept in the saved instance
+ * state, so a fragment recreated after a rotation or process death keeps the user's choices.
  */
 package com.dranevel.bloodpressure;
 
@@ -99,6 +100,17 @@
 	private boolean defaultDateFlag;
 	private boolean defaultTimeFlag;
 	
+	// Keys for the reading that has been entered but not saved yet.
+	final static String STATE_BP_HIGH = "state_bp_high";
+	final static String STATE_BP_LOW = "state_bp_low";
+	final static String STATE_BP_PULSE = "state_bp_pulse";
+	final static String STATE_SKIP_PULSE = "state_skip_pulse";
+	final static String STATE_BP_DATE = "state_bp_date";
+	final static String STATE_BP_TIME = "state_bp_time";
+	final static String STATE_DEFAULT_BP = "state_default_bp";
+	final static String STATE_DEFAULT_DATE = "state_default_date";
+	final static String STATE_DEFAULT_TIME = "state_default_time";
+	
 	/**
 	 * Called on the host after a new record has been inserted and the form has been reset.
 	 */
@@ -132,6 +144,11 @@
 		// initializer.
 		init();
 		
+		// A recreated fragment gets back the reading that was being entered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
         if (DEBUG) Log.d(LIFE, "EnterFragment: onCreate");
 	}
 	
@@ -163,6 +180,27 @@
 		defaultDateFlag = true;
 		defaultTimeFlag = true;
 		spinnerTouchByUser = false;
+	}
+	
+	
+	/**
+	 * Missing flags count as defaults, so an incomplete bundle behaves like a fresh start.
+	 * Values whose flag is true are replaced again by reloadDefaultValues in onStart.
+	 */
+	private void restoreState(Bundle state) {
+		defaultBpFlag = state.getBoolean(STATE_DEFAULT_BP, true);
+		defaultDateFlag = state.getBoolean(STATE_DEFAULT_DATE, true);
+		defaultTimeFlag = state.getBoolean(STATE_DEFAULT_TIME, true);
+		bpHigh = state.getInt(STATE_BP_HIGH);
+		bpLow = state.getInt(STATE_BP_LOW);
+		bpPulse = state.getInt(STATE_BP_PULSE);
+		skipPulse = state.getBoolean(STATE_SKIP_PULSE);
+		bpTime = state.getInt(STATE_BP_TIME);
+		if (state.containsKey(STATE_BP_DATE)) {
+			bpDate = Calendar.getInstance();
+			bpDate.setTimeInMillis(state.getLong(STATE_BP_DATE));
+		}
+		if (DEBUG) Log.d(tag, "restoreState: flag is " + defaultBpFlag + "," + defaultDateFlag + "," + defaultTimeFlag);
 	}
 
 	
@@ -499,7 +537,8 @@
 		mSaveButton = (Button) view.findViewById(R.id.save_button);
 		
 		// Disabled while the reading is still a default, so nothing can be saved until a value has
-		// been picked.
+		// been picked. After a recreation the restored flag decides, so a picked value stays
+		// saveable.
 		if (defaultBpFlag) {
 			mSaveButton.setEnabled(false);
 		}
@@ -608,6 +647,24 @@
         
         if (DEBUG) Log.d(LIFE, "EnterFragment: onActivityCreated");
 	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_BP, defaultBpFlag);
+		outState.putBoolean(STATE_DEFAULT_DATE, defaultDateFlag);
+		outState.putBoolean(STATE_DEFAULT_TIME, defaultTimeFlag);
+		outState.putInt(STATE_BP_HIGH, bpHigh);
+		outState.putInt(STATE_BP_LOW, bpLow);
+		outState.putInt(STATE_BP_PULSE, bpPulse);
+		outState.putBoolean(STATE_SKIP_PULSE, skipPulse);
+		outState.putInt(STATE_BP_TIME, bpTime);
+		if (bpDate != null) {
+			outState.putLong(STATE_BP_DATE, bpDate.getTimeInMillis());
+		}
+		if (DEBUG) Log.d(LIFE, "EnterFragment: onSaveInstanceState");
+	}
 
 	
 	@Override
@@ -617,7 +674,7 @@
         
         if(DEBUG) Log.d(tag, "onStart: flag is " + defaultBpFlag + "," + defaultDateFlag + "," + defaultTimeFlag);
         // Runs before onResume shows the values; values whose flags are false are kept, so user
-        // choices survive a stop and restart.
+        // choices survive a stop and restart, and a recreation through restoreState.
         reloadDefaultValues();
     }
 
